Loading a company's archive record always pops up the progress indicator. That suits the first load of the page, but it is awkward when the page only wants to refresh a record it is already showing, for example after returning to the screen or after a pull-to-refresh that has its own spinner. The screen flashes a second, redundant progress dialog.

Callers need a way to run the same request quietly, with no progress shown or hidden. Success and failure must still be reported as they are today. The existing one-argument load must keep working exactly as it does now.

Today `loadDetail(Map<String, String> params)` opens by calling `view.progressShow()` and then posts the params to `Constants.API_COMPANY_AUTHEN` through `okHttpPost`. The callback has two exits. `onError` calls `view.loadFail("网络错误")` and then `view.progressHide()`. `onResponse` reports either `loadSuccess` or `loadFail` and ends with one `view.progressHide()` after both branches. Showing and hiding progress is fixed into every load. A caller cannot ask for the data without also getting the dialog.

The activity builds the presenter with `new CompanyArchivesPresenter(this)` and keeps it in a field typed as the concrete class, not the contract interface. So I can add a second public method on the presenter itself and the activity can call it directly. The `CompanyArchivesContract` interface does not need to change. That matters because the contract is shared with the view side, and I would rather not widen it for an option only this presenter offers.

I plan to add an overload, `loadDetail(Map<String, String> params, final boolean showProgress)`, that holds the real request. The existing `@Override loadDetail(params)` becomes a one-line delegation with `true`. The flag is a final parameter, so the anonymous `CallbackString` can read it without any new field. The field comment calls `view` "the only state in this class", and that stays true. The flag guards three calls: the opening `progressShow()`, the `progressHide()` in `onError`, and the trailing `progressHide()` in `onResponse`. Guarding all three is what keeps the indicator balanced. A quiet load never shows it, so it must never hide it either. Otherwise a quiet refresh could close a dialog some other action had opened.

One alternative the code suggests is to leave the presenter alone and let the activity ignore or undo progress calls with a flag of its own. That spreads one decision across two places and still lets the presenter call `progressHide` on someone else's dialog. Another is to store a mutable `showProgress` field on the presenter and toggle it before calling `loadDetail`. That adds state that could leak between an in-flight request and the next call. The per-call parameter ties the choice to the request that made it.

Nothing else in the callback changes. The log line, the reading of `code` and `msg`, the `"1"` check, the `getJSONObject("data")` parse, the fixed "网络错误" text on a parse failure or network error, and the server `msg` on other codes all stay as they are. A quiet load still reports failures through `loadFail`. The view stays responsible for how it shows an error during a refresh. Hiding errors is not part of this request.

Examples under the present code. Calling `loadDetail(params)` and getting a reply with code "1" and an object under "data" produces `progressShow`, `loadSuccess(bean)`, `progressHide`. A reply with code "0" and msg "未认证" produces `progressShow`, `loadFail("未认证")`, `progressHide`. After the change, `loadDetail(params)` goes through `loadDetail(params, true)` and produces exactly those same sequences. Calling `loadDetail(params, false)` with the code "0" reply produces only `loadFail("未认证")`. A network error on a quiet load produces only `loadFail("网络错误")`.

Edge cases are limited. A reply with code "1" but no object under "data" still lands in the `JSONException` catch. With the flag on it still ends in `progressHide`; with it off, no progress call is made at all. Passing `true` explicitly behaves the same as the old one-argument call, which is the compatibility guarantee the activity depends on. The comment above the trailing `progressHide` says progress is cleared after both branches. I will extend it to note that a quiet load never showed progress, so nothing is hidden. The class header says `loadDetail` shows progress, and I will amend it to mention the quiet variant.

A test should drive the presenter with a mocked view and a stubbed `okHttpPost` and check the order of calls. With `showProgress` true, it should see `progressShow` before the request and exactly one `progressHide` on the success path, on the non-"1" path, on the parse-failure path and on `onError`. With `showProgress` false, it should see no `progressShow` or `progressHide` on any of those paths, while `loadSuccess` and `loadFail` still get the same arguments. A separate case should confirm that the one-argument `loadDetail` matches the `true` case exactly.

@@ -2,7 +2,8 @@
  * Loads a company's record from the company-authentication endpoint and hands it to the view as a
  * CompanyArchivesBean. loadDetail shows progress, posts the caller's params through the inherited
  * okHttpPost, and the callback reports either loadSuccess or loadFail, then hides progress on each
- * normal reply and error path.
+ * normal reply and error path. A quiet variant runs the same request without showing or hiding
+ * progress, for refreshing a record the page already displays.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -34,13 +35,27 @@
 
     @Override
     public void loadDetail(Map<String, String> params) {
-        view.progressShow();
+        loadDetail(params, true);
+    }
+
+    /**
+     * Same request as {@link #loadDetail(Map)}, but lets the caller skip the progress indicator,
+     * for example when the page refreshes data it is already showing. When showProgress is false
+     * neither progressShow nor progressHide is called; loadSuccess and loadFail are reported
+     * exactly as in the default load.
+     */
+    public void loadDetail(Map<String, String> params, final boolean showProgress) {
+        if (showProgress) {
+            view.progressShow();
+        }
         okHttpPost(Constants.API_COMPANY_AUTHEN, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 view.loadFail("网络错误");
-                view.progressHide();
+                if (showProgress) {
+                    view.progressHide();
+                }
             }
 
             @Override
@@ -66,8 +81,10 @@
                     view.loadFail(msg);
                 }
                 // Runs after both branches so the progress shown at the start is cleared whether
-                // or not the reply parsed.
-                view.progressHide();
+                // or not the reply parsed; a quiet load never showed it, so nothing is hidden.
+                if (showProgress) {
+                    view.progressHide();
+                }
             }
         });
     }
